The trader's arm shape and its skin texture are decided separately. The arms come from whether the profile says the skin is slim. The texture comes from whatever skin is available for that profile. When the profile's own skin is not in use and the trader falls back to the default skin, a profile that reports slim still gets slim arms. Those arms are then drawn with the default texture, so they look wrong until the real skin appears. The arm shape should always match the texture that is actually drawn, including while a skin falls back to the default.

Today the render method picks the model with TraderSkins.slim(trader.skinProfile()), and m_5478_ independently returns TraderSkins.texture(entity.skinProfile()). The two are never compared. For a null profile this is consistent, because both calls get the same null and describe the default skin. For a real profile they can disagree. The slim flag most likely comes from the profile's own metadata. The texture can fall back to the default skin when the profile's skin is not in use, probably while it is still being fetched or when it cannot be resolved. In that window the slim model gets drawn with a texture laid out for whatever arms the default skin has.

A concrete case shows it. Take a profile whose skin is marked slim but whose texture currently resolves to the same location as TraderSkins.texture(null). The present lines give f_115290_ = slim, because TraderSkins.slim(profile) is true, and the default texture is painted onto three-pixel arms. Under the new lines the renderer sees that the drawn texture is the default one. It then chooses the model with TraderSkins.slim(null), the same answer a trader with no profile gets today, so arms and texture agree. Once the real skin is available, texture(profile) no longer equals the default, and the choice goes back to TraderSkins.slim(profile). A second case is a null profile. It gives slim(null) before and after, so nothing changes for traders without a profile.

I want the decision in one small private static helper, slimArms(GameProfile). Render calls it in place of the bare TraderSkins.slim call. Keeping it next to m_5478_ makes it clear that both follow the same texture. The helper compares against TraderSkins.texture(null) because the existing comment in m_5478_ already states that a null profile gives the default skin texture. That gives a reliable reference for "the fallback is in use" without reaching for vanilla skin classes or guessing how TraderSkins resolves textures. I call equals on the default texture rather than on the profile's texture, so an unexpected null from the profile lookup gives a non-match instead of a crash. Such a null would still fail later in drawing, as it does today, but that is not this change's concern.

The code suggests another option: have TraderSkins.slim itself consider texture availability. That would change a shared helper that other code probably relies on for the profile's declared model. The mismatch is a rendering concern, and it belongs in the renderer that pairs model and texture. I also considered reading the texture once in render and reusing it. But m_5478_ is called by the superclass on its own, so the simplest consistent rule is to compute the comparison from the same inputs m_5478_ uses. The extra texture lookups per frame are presumably cheap map lookups.

Edge cases. A profile with no skin of its own, whose texture already resolves to the default, now follows slim(null). That is correct, because the default texture is what gets drawn. The helper needs the GameProfile type, which the class documentation already references, so it needs an authlib import. The field comment on slim, which says it is used whenever the skin's model is slim, becomes inaccurate and has to say it follows the drawn texture. The comment in render about matching the skin also needs that nuance. The comment in m_5478_ should mention that the arm choice follows this texture.

Callers that build the renderer through the method reference or check its type are unaffected. The constructor and public signatures do not change. A test that renders a trader with a slim profile while its texture is not yet available will now see the model TraderSkins.slim(null) chooses instead of always the slim one. That is the intended difference, and any such test should state which texture state it expects.

Tests should pin three things: a slim profile whose texture has resolved selects the slim model; a slim profile whose texture still equals the default selects whatever slim(null) chooses; and a null profile behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.zalritro.customtrader.client.render;
 
 import com.zalritro.customtrader.trade.TraderEntity;
+import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.PlayerModel;
@@ -21,7 +22,10 @@
 
     /** Standard-arm model, used by default. */
     private final PlayerModel<TraderEntity> wide;
-    /** Slim-arm model, used when the skin's model is {@code slim}. */
+    /**
+     * Slim-arm model, used when the skin texture that is actually drawn is a {@code slim} one.
+     * While a profile's own skin is not in use, the default skin decides instead.
+     */
     private final PlayerModel<TraderEntity> slim;
 
     /**
@@ -44,9 +48,10 @@
     @Override
     public void m_7392_(TraderEntity trader, float yaw, float partialTick, PoseStack pose,
                         MultiBufferSource buffers, int light) {
-        // Swap the arm shape to match the skin, and force all model parts visible so the outer
-        // skin layer renders regardless of any vanilla options state.
-        f_115290_ = TraderSkins.slim(trader.skinProfile()) ? slim : wide;
+        // Swap the arm shape to match the skin texture that is actually drawn, and force all
+        // model parts visible so the outer skin layer renders regardless of any vanilla options
+        // state.
+        f_115290_ = slimArms(trader.skinProfile()) ? slim : wide;
         f_115290_.m_8009_(true);
         // The trader is always drawn standing upright.
         f_115290_.f_102817_ = false;
@@ -57,7 +62,24 @@
 
     @Override
     public ResourceLocation m_5478_(TraderEntity entity) {
-        // A null profile gives the default skin texture.
+        // A null profile gives the default skin texture. The arm shape chosen in render follows
+        // this same texture.
         return TraderSkins.texture(entity.skinProfile());
     }
+
+    /**
+     * Decides the arm shape from the texture that m_5478_ will draw. When the profile's own skin
+     * is not in use and its texture falls back to the default skin, the default skin's arm shape
+     * is used, so slim arms are never drawn with a texture laid out for other arms.
+     */
+    private static boolean slimArms(GameProfile profile) {
+        if (profile == null) {
+            return TraderSkins.slim(null);
+        }
+        // The same location as a null profile means the default skin is what gets drawn.
+        if (TraderSkins.texture(null).equals(TraderSkins.texture(profile))) {
+            return TraderSkins.slim(null);
+        }
+        return TraderSkins.slim(profile);
+    }
 }
